Power flags can only be set as a whole, through putPower, or by touching a field directly. Code that gets a permission name as text, such as a key from a saved power string or a menu entry, has no way to ask whether that permission is granted or to flip just that one flag. It would have to rebuild and re-parse the whole string or write its own reflection. I want to read and change a single flag by the same key names the power string uses. Unknown names should report failure quietly rather than throw, matching how putPower already skips them.

Today putPower does all name matching inline. It resets with enableAll(false), decodes the text, and for each PowerItem looks up this.getClass().getDeclaredField(item.name), makes it accessible and sets it, all inside a try whose catch is empty. That lookup is the only place where a key such as "salebill" is tied to a field. Nothing else in the class can go from a name to a flag. A caller holding a key as a string can only rebuild a full power string, or branch on every one of the 37 names itself.

I want to pull that lookup out into one private helper, findFlag. It returns the accessible Field for a name, or throws NoSuchFieldException when no declared field has that name or the field is not a primitive boolean. Two public methods sit on top of it. hasPower(name) returns the flag's current value, or false for an unknown name. setPower(name, power) sets one flag and returns true, or returns false and changes nothing when the name does not match. putPower then calls setPower for each decoded item instead of repeating the reflection, so both paths match names in the same way.

I considered an overload of putPower that skips the reset and merges the text into the current flags. It would still force callers to format a "name:1" string just to change one flag, and it would make the reset-first rule that putPower's comment stresses conditional. A direct name-based getter and setter is smaller. It leaves putPower's contract alone and uses the same names that toString writes.

putPower must behave exactly as before. The old loop swallowed any exception per entry and went on. setPower catches Exception the same way and turns it into a false return, which putPower ignores, so an unknown name is still dropped and later entries still apply. A null name makes getDeclaredField throw a NullPointerException, which is also caught, so setPower(null, true) and hasPower(null) just return false. Decoding still happens before any flag is applied and is not guarded. A NumberFormatException from decodePowerString still escapes putPower after the reset, and I reword putPower's comment to say this now that the try block it mentioned lives elsewhere. The lookup still uses the runtime class, so in a subclass only fields declared on that subclass match. That limit is unchanged and applies to the new methods too.

The boolean type check in findFlag changes nothing today, because every declared field is a primitive boolean. It makes sure setPower and hasPower can never touch some future non-flag field, even if a caller passes its name. goods_costbuy needs a note. hasPower returns its raw value and does not invert it, so after putPower("") it reads true, because enableAll(false) sets it to !false. This matches what reading p.goods_costbuy directly gives today.

Some examples. With the present code, after putPower("salebill:1;unit:0") the only way to check "salebill" by name is the caller's own reflection. With the new methods, hasPower("salebill") gives true, hasPower("unit") gives false, and hasPower("bogus") gives false. setPower("unit", true) returns true, and a later toString contains "unit:1;". setPower("bogus", true) returns false and leaves every flag as it was, so toString is unchanged.

Besides putPower, two comments need to change. The class header gains a sentence saying single flags can be read and set by the same names. The toString comment that insists each key literal equal its field name now also says that these are the names setPower and hasPower accept. The import of Field stays in use through findFlag, and existing callers keep their direct field access and their enableAll(false) calls.

A test should pin down several things. A toString round trip through putPower still restores every flag. setPower and hasPower agree for each of the field names. Unknown and null names give false without throwing and without changing anything. hasPower("goods_costbuy") reflects the inverted default after a reset. putPower("goods:1;nope:1;unit:1") still sets goods and unit despite the bad middle entry.

@@ -5,7 +5,8 @@
  * matched by reflection to the field with that exact name. toString writes every flag back out in
  * the same form, with each key spelled as its field name, so its output can be passed straight
  * back to putPower. Entries whose name matches no field are dropped silently, and flags missing
- * from the text keep their reset value.
+ * from the text keep their reset value. Single flags can also be read or changed by the same
+ * names through hasPower and setPower, which report an unknown name instead of throwing.
  */
 package com.dalradex.utils;
 
@@ -97,27 +98,18 @@
     }
     /**
      * Resets first, so the result reflects only the given text and is not merged with earlier
-     * flags. Decoding runs outside the try block. A NumberFormatException from a bad value
-     * therefore propagates after this object has already been reset to defaults.
+     * flags. Decoding finishes before any flag is applied and is not guarded, so a
+     * NumberFormatException from a bad value propagates after this object has already been
+     * reset to defaults.
      */
     public Power putPower(String powerString){
         enableAll(false);
         List<PowerItem> powers= decodePowerString(powerString);
         if(powers.size()>0){
             for(PowerItem item:powers){
-                // Any exception here, such as NoSuchFieldException for an unknown name, is
-                // swallowed so that one bad entry does not stop the rest. getDeclaredField
-                // searches the runtime class, so only fields declared directly on that class can
-                // match.
-                try {
-
-                    // fields are matched by name
-                    Field field = this.getClass().getDeclaredField(item.name);
-                    field.setAccessible(true);
-                    field.set(this, item.power);
-                }catch(Exception e){
-
-                }
+                // setPower swallows any failure and returns false for an unknown name, so one
+                // bad entry does not stop the rest.
+                setPower(item.name, item.power);
             }
         }
 
@@ -175,6 +167,44 @@
     }
 
     /**
+     * Fields are matched by name. getDeclaredField searches the runtime class, so only fields
+     * declared directly on that class can match, and only boolean fields count as flags.
+     */
+    private Field findFlag(String name) throws NoSuchFieldException{
+        Field field = this.getClass().getDeclaredField(name);
+        if(field.getType()!=boolean.class){
+            throw new NoSuchFieldException(name);
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Reads one flag by the same name toString writes as its key. An unknown or null name gives
+     * false. goods_costbuy is returned as stored, without inverting it.
+     */
+    public boolean hasPower(String name){
+        try {
+            return findFlag(name).getBoolean(this);
+        }catch(Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Sets one flag by name and returns true. For an unknown or null name it returns false and
+     * leaves every flag unchanged.
+     */
+    public boolean setPower(String name, boolean power){
+        try {
+            findFlag(name).setBoolean(this, power);
+            return true;
+        }catch(Exception e){
+            return false;
+        }
+    }
+
+    /**
      * Builds the same form that decodePowerString reads, writing 1 for true and 0 for false. The
      * last entry, pospaytype, has no trailing ';'. That makes no difference, because split ignores
      * a trailing empty piece either way. The key order differs from the declaration order
@@ -229,9 +259,9 @@
         String pospaytype_s="";
 
 
-        // Each key literal must equal its field name exactly, or putPower will not find the field
-        // when this string is read back. The local variable names, such as sale_backS, play no
-        // part.
+        // Each key literal must equal its field name exactly, which is also the name hasPower and
+        // setPower accept, or putPower will not find the field when this string is read back. The
+        // local variable names, such as sale_backS, play no part.
         goodsS="goods:"+(goods==true?1:0)+";";
         goods_costbuyS="goods_costbuy:"+(goods_costbuy==true?1:0)+";";
         customerS="customer:"+(customer==true?1:0)+";";
